Every kind of this dispose callback is built through one constructor that takes three plain Objects and a bare int. Nothing checks that a caller passes the right types in the right order for the kind it picks. A mistake only shows up as a ClassCastException when the callback finally runs at teardown, far from the code that caused it. The numbers 0 to 3 and the catch-all default also say nothing about what each kind does.

Each kind should have a readable name and a typed way to build it, so that wrong arguments fail at compile time. The existing constructor must keep working for current callers.

Today `DisposeAction` keeps a kind number and three fields typed as Object, `first`, `second` and `third`. All the meaning lives in the `dispose` switch, which casts those fields differently for each case.

Kind 0 casts `first` to `SettlingEntryKeys` and `third` to `ObserverHost`. Kind 1 casts `first` to `LifecycleHolder`, `second` to `LifecycleObserverBase` and `third` to `Ref`. Kind 2 casts them to `Activity`, `SystemBarsController` and `View`. Kind 3 casts them to `LifecycleHolder`, `StateObserver` and `LifecycleStateTracker`. The default branch treats everything else as a `SaveableHolder`, a plain key and a `StateRegistry`.

The constructor takes all of this as `(Object, Object, Object, int)`, and the header comment admits that each case relies on the caller passing the matching types in that order.

That is the weakness. The cost of a wrong argument is deferred to the worst moment. Suppose a caller swaps the activity and the view and writes `new DisposeAction(view, controller, activity, 2)`. It compiles, the object is built, and nothing happens until teardown. Then `(Activity) obj3` throws a ClassCastException inside `dispose`, and the `setKeepScreenOn(false)` that should have run never runs.

A wrong kind number is quieter still. Any int other than 0 to 3 falls into `default` and is treated as the saveable-registry case. A typo such as 5 would therefore cast an unrelated holder to `SaveableHolder`, again only at dispose time. The literal 2 that the caller in `SwitchLambda` passes says nothing about the portrait-restoring behaviour it selects.

What I want is a name for every kind and one typed entry point per kind. Each entry point's parameters carry exactly the types its case casts to, in the order the case reads them.

Then `restoringPortrait(activity, controller, view)` accepts only an `Activity`, a `SystemBarsController` and a `View`. The swapped call above no longer compiles. Building the same action by hand-picking a number is no longer something a caller has to do at all.

I choose static factories over the other shape the code half suggests. That shape is one subclass per kind, or separate callback classes. It would be the cleaner end state, but it changes the class's identity. `DisposeAction` is final, its fields are public, and the caller constructs it directly with a kind int. Splitting it would force every construction site to change in the same step.

The factories keep one class, one switch and the same field layout. They only narrow how instances get made. The public constructor stays exactly as it is, so `new DisposeAction(activity, controller, view, 2)` still compiles and still builds a kind-2 action. That call can move to the typed factory later, at no risk.

The kind numbers become public static final int constants: `KIND_UNREGISTER_OBSERVER` is 0, `KIND_RELEASE_ON_LIFECYCLE` is 1, `KIND_RESTORE_PORTRAIT` is 2 and `KIND_MARK_DESTROYED` is 3. `KIND_SAVE_REGISTRY` is 4.

Because the constants are compile-time values, the switch can label its cases with them instead of bare digits, and the dispatch is unchanged. The fifth kind has never had a number of its own, since it lives only in `default`. I give it 4 and label it `case KIND_SAVE_REGISTRY:` directly above `default:`, sharing the body.

Keeping `default` matters. Any caller that today passes some other int for the saveable case still lands in the same branch with the same behaviour. I do not add validation that rejects unknown kinds, because that would turn today's silent fallback into a new exception.

Nullability has to be carried honestly into the factory contracts. Kind 2 skips a null activity or controller but uses the view unconditionally. Kind 3 tolerates a null holder and a null lifecycle, but always resets the tracker to the `ON_DESTROY` target state and calls `update()`. Kind 1 releases only when the `Ref`'s element is non-null.

The factories just forward their arguments, so these rules stay where they are. I state them in the factory documentation: which arguments may be null and which may not. The parameter types alone cannot express that.

For the two kinds whose middle argument is a map key, kinds 0 and 4, the key is cast nowhere and stays typed as Object. `Ref` is used raw, matching the raw `Ref` cast and raw `Map` variables already in the switch.

Each factory maps its parameters to `first`, `second` and `third` in the order the switch reads them. Take `savingRegistry(holder, key, registry)`. It stores the holder as `first`, the key as `second` and the registry as `third`, with kind 4.

At dispose time, if `holder.registries.remove(key)` returns that same registry, the registry's `performSave()` result is stored under the key. If that result is empty, the key is removed from `savedStates` instead. If a different registry was removed, nothing is saved. This is exactly what `new DisposeAction(holder, key, registry, 4)`, or any other non-0-to-3 kind, does today.

The header comment also needs mending. It currently says each case relies on the caller passing matching types, which is still true of the raw constructor but is no longer the only way in. I reword it to point at the named kinds and typed factories, and keep the warning for the raw constructor.

For tests, I want one case per factory that checks the resulting `kind` equals the matching constant, and that `first`, `second` and `third` hold the passed arguments in order. A second case checks that `dispose` on a factory-built action does the same thing as on the equivalent constructor-built one.

Two behaviours deserve their own pins. A kind-3 action built with a null holder still sets the tracker's state to `ON_DESTROY`'s target. A raw constructor call with an unlisted kind, such as 7, still takes the registry-saving path, which proves the fallback survived.

@@ -4,7 +4,9 @@
  * removing a lifecycle observer and releasing a held resource, restoring portrait orientation and
  * system bars, marking a tracked lifecycle destroyed, or saving and detaching a state registry.
  * The constructor stores its arguments as first, second and third, and each case relies on the
- * caller passing the matching types in that order.
+ * caller passing the matching types in that order. Each kind has a named constant and a typed
+ * static factory whose parameters match what its case casts to; prefer those over the raw
+ * constructor, which still accepts any objects and any kind.
  */
 package unnamed;
 
@@ -27,6 +29,50 @@
         this.third = obj3;
     }
 
+    public static final int KIND_UNREGISTER_OBSERVER = 0;
+    public static final int KIND_RELEASE_ON_LIFECYCLE = 1;
+    public static final int KIND_RESTORE_PORTRAIT = 2;
+    public static final int KIND_MARK_DESTROYED = 3;
+    // Any kind outside 0..3 also takes this path, so the raw constructor keeps its old fallback.
+    public static final int KIND_SAVE_REGISTRY = 4;
+
+    /** Removes key from keys and unregisters it from host's observers. */
+    public static DisposeAction unregisteringObserver(SettlingEntryKeys keys, Object key, ObserverHost host) {
+        return new DisposeAction(keys, key, host, KIND_UNREGISTER_OBSERVER);
+    }
+
+    /**
+     * Removes observer from holder's lifecycle, then releases the Releasable held in resourceRef
+     * if it holds one. holder, observer and resourceRef must not be null.
+     */
+    public static DisposeAction releasingOnLifecycle(LifecycleHolder holder, LifecycleObserverBase observer, Ref resourceRef) {
+        return new DisposeAction(holder, observer, resourceRef, KIND_RELEASE_ON_LIFECYCLE);
+    }
+
+    /**
+     * Restores portrait orientation, shows the system bars and clears keep-screen-on.
+     * activity and controller may be null and are then skipped; view must not be null.
+     */
+    public static DisposeAction restoringPortrait(Activity activity, SystemBarsController controller, View view) {
+        return new DisposeAction(activity, controller, view, KIND_RESTORE_PORTRAIT);
+    }
+
+    /**
+     * Removes observer from holder's lifecycle when both exist, then always moves tracker to the
+     * ON_DESTROY target state. holder may be null; tracker must not be null.
+     */
+    public static DisposeAction markingDestroyed(LifecycleHolder holder, StateObserver observer, LifecycleStateTracker tracker) {
+        return new DisposeAction(holder, observer, tracker, KIND_MARK_DESTROYED);
+    }
+
+    /**
+     * Detaches registry from holder under key and, if it was still the registered one, stores its
+     * saved state under key (or drops the key when the save is empty).
+     */
+    public static DisposeAction savingRegistry(SaveableHolder holder, Object key, StateRegistry registry) {
+        return new DisposeAction(holder, key, registry, KIND_SAVE_REGISTRY);
+    }
+
     @Override // unnamed.DisposeCallback
     public final void dispose() {
         int i = this.kind;
@@ -36,11 +82,11 @@
         switch (i) {
             // Kind 0 drops the key held in second from the settling set and from the host's
             // observer registry.
-            case 0:
+            case KIND_UNREGISTER_OBSERVER:
                 ((SettlingEntryKeys) obj3).remove(obj2);
                 ((ObserverHost) obj).observers.unregister(obj2);
                 break;
-            case 1:
+            case KIND_RELEASE_ON_LIFECYCLE:
                 ((LifecycleHolder) obj3).getLifecycle().removeObserver((LifecycleObserverBase) obj2);
                 Releasable releasable = (Releasable) ((Ref) obj).element;
                 // The Ref may still be empty, so release runs only when it holds a value.
@@ -49,7 +95,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RESTORE_PORTRAIT:
                 // Activity and controller may be null and are then skipped, but the view is cast
                 // and used unconditionally.
                 Activity activity = (Activity) obj3;
@@ -62,7 +108,7 @@
                 }
                 ((View) obj).setKeepScreenOn(false);
                 break;
-            case 3:
+            case KIND_MARK_DESTROYED:
                 LifecycleHolder holder = (LifecycleHolder) obj3;
                 if (holder != null) {
                     LifecycleImpl lifecycle = holder.getLifecycle();
@@ -78,6 +124,7 @@
                 tracker.state = event.getTargetState();
                 tracker.update();
                 break;
+            case KIND_SAVE_REGISTRY:
             default:
                 SaveableHolder holder2 = (SaveableHolder) obj3;
                 Object removed = holder2.registries.remove(obj2);
